The feed's content filter is lost whenever the fragment is recreated, for example after a rotation or when the process is restored. The popup then offers the three choices with nothing marking the active one, and the pages reload with no filter even though the user picked "locked" or "unlocked". The chosen filter should survive recreation, and the popup should show which filter is currently applied. This matters because the icon only appears for users with gender_int 1, and those are exactly the users who set the filter and expect it to stay.

Today the filter lives only in the `filter` field. `applyFilter` assigns it and calls `onRefresh` on the track, new and hot pages. Each page reads it back through `getFilter` when it builds its request, passing it together with its section tag, content type and page. Nothing writes the field anywhere else. If the fragment is destroyed and rebuilt by the system, the new instance starts with `filter` null, and `getFilter` returns null again.

Meanwhile the child page fragments are restored by the fragment manager, and the adapter's `instantiateItem` swaps them into `trackFragment`, `newFragment` and `hotFragment`. When they load, they ask the parent for the filter and get null. So the user sees an unfiltered feed without having chosen it.

Here is an example under the present lines. A user taps the filter icon and picks the locked entry. `applyFilter("lock")` sets `filter` to "lock" and refreshes the three pages, and their requests carry "lock". The user then rotates the device. The new `NewsFeedFragment` runs `onCreate` with a non-null `savedInstanceState`, but it ignores that bundle. `filter` stays null, so the restored pages' next loads carry null. Tapping the icon opens a popup whose three entries look identical, because `showFilterMenu` only inflates `R.menu.filter_feeds` and sets a click listener. The popup gives no hint that anything was ever selected.

The second half of the gap exists even without recreation. After the user picks "unlock", reopening the popup still shows three plain entries. The only way to learn what the feed is filtered by is to look at the content.

For the state, the natural home is the instance state bundle. I will override `onSaveInstanceState` and put `filter` under a private key, then read it back in `onCreate`. I considered storing it through `PrefsUtil`, which the file already uses for `gender_int`. That would make the filter outlive the session, though, and would add a new stored setting. The present behaviour for a fresh start, a null filter until the user picks one, should stay as it is. The bundle only covers recreation, which is the case that is broken.

The order inside `onCreate` matters. `super.onCreate(savedInstanceState)` is where the child fragments get restored, and I don't want any restored page asking `getFilter` before the field is back. The pages probably don't load until their views exist, which is later. Even so, I read the saved string before calling super, since the field exists from construction and there is no cost. `Bundle.getString` returns null when the key is absent, so a bundle saved while no filter was chosen restores null, the same as today. When `savedInstanceState` itself is null, as on a first creation, I skip the read entirely.

For the check marks, the popup is rebuilt in `showFilterMenu` every time `onCreateView` runs for a gender 1 user, and `applyFilter` changes the selection. Both need to bring the menu in line with `filter`. I'll add one private method that maps the filter string back to a menu id ("all" to `filter_all`, "lock" to `filter_locked`, "unlock" to `filter_unlocked`), with 0 for anything else. A second method walks the three ids, makes each found item checkable, and checks only the one that matches. `showFilterMenu` calls it after inflating, and `applyFilter` calls it after assigning the field.

I prefer setting checkable on each item in code over calling `setGroupCheckable`. I don't know which group the three items sit in within the menu resource, and an exclusive group call on group 0 could also catch unrelated entries in the same menu. Looking each item up with `findItem` and skipping ids that come back null keeps this working whatever the menu XML holds. Unchecking the others explicitly gives the same one-at-a-time look as a radio group, using only `Menu` and `MenuItem`. That needs an import of `android.view.Menu` next to the existing `MenuItem` import.

`applyFilter` is public and final, and `filterMenu` only exists for gender 1 users. So the marking method returns early when `filterMenu` is null. That keeps `applyFilter` usable exactly as before when there is no menu. The refresh order in `applyFilter` stays the same: the field is set first, then track, new and hot are refreshed. The marking comes right after the field assignment and touches only menu items, so it has no effect on what the pages read.

When the user hasn't picked anything, `filter` is null and no item is checked. It is tempting to check "all" by default, since null probably means the server returns everything. But the pages really are sending null, not "all", and showing "all" as selected would claim a choice that was never made. An unexpected filter string passed to `applyFilter` maps to 0 and leaves every item unchecked, which is honest too. `onFilterItemSelected` needs no change, because it already goes through `applyFilter`, and returning true still marks the click as handled.

The same user works under the new lines. After picking the locked entry, `filter` is "lock" and `filter_locked` is checked, with the other two unchecked. On rotation, `onSaveInstanceState` writes "lock" under the key, and the new instance reads it back before super restores the pages. Their next loads pass "lock" again. Because gender is 1, `onCreateView` rebuilds the popup, and `showFilterMenu` checks `filter_locked` right away. If the user then picks unlocked, `applyFilter("unlock")` moves the check to `filter_unlocked` and refreshes all three pages as before.

A view-only recreation, such as returning from the back stack, keeps the same fragment instance. There the field already survives, and the only change is that the rebuilt popup now shows the mark. Nothing callers use changes name or type. `filter`, `getFilter`, `applyFilter`, `showFilterMenu`, the page fields and `viewPager` keep their signatures, so the page fragment's call to `getFilter` and the tests that reach into `feed.newFragment` and `feed.viewPager` behave as before.

Several comments need adjusting. The class header says the filter string is stored and read back, and should now mention that it is kept across recreation and marked in the menu. The note in `getFilter` says the field is null until the user picks a filter, which stays true only with "or after a recreation that carried a choice"; I'll reword it. `applyFilter`'s comment should note that the menu mark follows the field, and `onCreate`'s comment should explain why the restore comes before super.

A test should pin down three things. With gender_int 1, picking the locked entry leaves exactly `filter_locked` checked in `filterMenu.getMenu()`. After an activity recreation, the new fragment's `getFilter()` returns "lock" and the rebuilt popup still has that item checked. On a fresh start with nothing chosen, `getFilter()` is still null and no item is checked. That last case guards the existing default.

@@ -4,12 +4,14 @@
  * and the adapter keeps the track, new and hot fields pointing at the instances actually shown.
  * For users whose stored gender_int is 1, a filter icon opens a popup menu. Choosing an entry
  * stores the filter string and refreshes all three pages, and each page reads the string back
- * through getFilter.
+ * through getFilter. The chosen filter is kept in the saved instance state so it survives
+ * recreation, and the popup marks the entry that is currently applied.
  */
 package com.miralio.project.girlchat.home.newsfeed;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +55,11 @@
     public PopupMenu filterMenu;
     public String filter;
     public Unbinder unbinder;
+
+    // Bundle key for the chosen filter; only used for saved instance state.
+    private static final String STATE_FILTER = "news_feed_filter";
+    // The popup entries that correspond to a filter value, in menu order.
+    private static final int[] FILTER_ITEM_IDS = {R.id.filter_all, R.id.filter_locked, R.id.filter_unlocked};
 
     /**
      * Serves a fixed list of page fragments. Titles come from news_feed_page_titles by position,
@@ -99,6 +106,11 @@
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
+        // The filter is restored before super.onCreate restores the child pages, so a page never
+        // reads a null filter through getFilter after recreation when the user had chosen one.
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_FILTER);
+        }
         super.onCreate(savedInstanceState);
 
         // Pages are created once in onCreate, not per view; the adapter swaps in any instances the
@@ -143,6 +155,13 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null filter is saved as absent and comes back as null, matching a fresh start.
+        outState.putString(STATE_FILTER, filter);
+    }
+
     @OnClick(R.id.iv_filter)
     public void showFilter() {
         // filterMenu exists only after showFilterMenu has run in onCreateView, and that happens
@@ -171,7 +190,7 @@
 
     public String getFilter() {
         // This is null until the user picks a filter, so loads made before that pass a null
-        // filter.
+        // filter. A choice made before a recreation is restored in onCreate.
         return filter;
     }
 
@@ -180,14 +199,45 @@
         filterMenu.getMenuInflater().inflate(R.menu.filter_feeds, filterMenu.getMenu());
 
         filterMenu.setOnMenuItemClickListener(item -> onFilterItemSelected(item));
+        markSelectedFilter();
     }
 
     public final void applyFilter(String filterItem) {
         // The field is set before the refreshes because each page's onRefresh reads it back
-        // through getFilter when it builds its request.
+        // through getFilter when it builds its request. The menu mark follows the field.
         filter = filterItem;
+        markSelectedFilter();
         trackFragment.onRefresh();
         newFragment.onRefresh();
         hotFragment.onRefresh();
     }
+
+    private int filterItemId(String filterValue) {
+        // Maps a filter string back to its popup entry; 0 when no entry matches, including null.
+        if ("all".equals(filterValue)) {
+            return R.id.filter_all;
+        } else if ("lock".equals(filterValue)) {
+            return R.id.filter_locked;
+        } else if ("unlock".equals(filterValue)) {
+            return R.id.filter_unlocked;
+        }
+        return 0;
+    }
+
+    private void markSelectedFilter() {
+        // filterMenu exists only for users who get the filter icon; without it there is nothing
+        // to mark.
+        if (filterMenu == null) {
+            return;
+        }
+        Menu menu = filterMenu.getMenu();
+        int selectedId = filterItemId(filter);
+        for (int id : FILTER_ITEM_IDS) {
+            MenuItem item = menu.findItem(id);
+            if (item != null) {
+                item.setCheckable(true);
+                item.setChecked(id == selectedId);
+            }
+        }
+    }
 }
